The accessibility text of KdsGenericInput goes stale and changes shape for no good reason. Changing the title or message label, showing or hiding the validation message, or enabling or disabling the input leaves a screen reader with the old description. Focusing an empty field speaks a stray leading separator. Text set from code on an unfocused field gets the long editing description.

The description should always match what is on screen: the long form while the field has focus, the short form otherwise, including after background changes. Descriptions supplied by callers should last as long as they do today.

The accessibility text on the inner edit text is a snapshot. The file comment says it is rebuilt on text change, focus change and background change, and the comments on `inputTitle` and `messageLabel` admit that assigning them does not refresh it. `showValidationMessage` says the same about itself. So the parts of the description can change on screen while the text a screen reader finds on the field stays as it was.

The validation message is the case that matters most. Take an unfocused field with the text "42", the title "Age" and the label "Required", whose message is hidden. `updateContentDescription` gives "42, ". When `showValidationMessage(true)` runs, the message becomes visible and its label is announced once, but the description is still "42, ". A user who comes back to the field later without giving it input focus does not learn from its description that it is invalid. With the new lines the same call leaves "42, Required" on the field, and `showValidationMessage(false)` takes it back to "42, ".

The second problem is that three places build the text by three different rules. The watcher always uses the long form from `getContentDescWithLabel` or `getContentDescWithoutLabel`. `updateContentDescription` always uses the short form, which is the text plus the label if the message is visible. The focus listener uses the long form on focus gain and delegates to the short form on focus loss. The form a user hears therefore depends on which event came last, not on the state of the field.

The focus listener shows the intent best: the long form, with the insertion and edit box strings, belongs to a field that is being edited, and the short form belongs to one that is not. I make that the only rule. One private function, `buildAccessibilityText`, looks at whether the edit text is focused and whether the message is visible, and picks one of the four results. `updateContentDescription` becomes the one place that rebuilds, and the watcher and the focus listener both call it.

The blank check differs between those places too. The watcher and `updateContentDescription` add the "text, " prefix only when the text is not blank, while the focus listener adds it whenever `text` is not null. When an empty field titled "Age" with no visible message gains focus, the listener builds and announces ", " followed by the insertion string, "Age", the edit box string and the end string. A shared `getTextPrefix` with the blank check removes the leading ", ", so the announcement starts with the insertion string. For the text "42" the prefix is "42, " as before, so the example in the listener's comment still comes out the same.

The obvious remedy for the stale text is to call `updateContentDescription` from every setter. That alone is too blunt, because descriptions also come from outside. `KdsEmailInput` passes its own XML description to `setContentDescription`, and it calls the two builder functions, `getContentDescWithLabel` with its own validation text, probably to assign the result as the description. If a later `messageLabel` assignment rebuilt the text unconditionally, that validation part would vanish at a moment when it survives today.

So I need to know who wrote the current description. A private flag, `isDescriptionFromCaller`, is set in the `setContentDescription` override, and `updateContentDescription` clears it. The new triggers go through `refreshOwnDescription`, which rebuilds only while the flag is false. Text and focus changes still rebuild unconditionally, and so do background changes, which go through `updateContentDescription` according to the file comment. A description supplied by a caller is therefore replaced at the same events as now and at no additional ones.

For this to work, the component's own rebuilds must not pass through the override, or they would mark themselves as coming from a caller. I move the delegate code into `applyAccessibilityText`, and both the override and `updateContentDescription` use it. The override keeps its check that `generic_input` exists, since the comment there says the inner view is absent during super construction. The flag is assigned only inside that check, so a call from the super constructor does not touch it.

A null description needs a decision. `array.getString` returns null when the attribute is missing, so `KdsEmailInput` can well pass null to the override. Today that puts null into `info.text`, and I keep this. I do not count null as a supplied description, though, so the flag is `contentDescription != null`. Otherwise an email input without that attribute would ignore title and label changes until the next text, focus or background event.

The block in `init` that computes `content` can go. It assigns a description before the XML attributes are read, and it would now go through the override and set the flag. The title and label assignments that follow in `init` rebuild the text anyway, and so does applying the XML text, which fires the watcher. Nothing is lost by the time construction ends.

`setEnabled` needs the refresh because the message returns on enabling only if `messageLabelVisibility` is true, and the disabled branch probably hides it. I put `refreshOwnDescription` after both branches, so it sees the final visibility. In `showValidationMessage` the call also comes last, after `visible()` or `gone()`, and the one-time announcement of the label stays where it is.

Two results change on purpose for callers. Assigning `text` from code on an unfocused field now gives the short form: "42" with no message yields "42, " and no longer the string with the insertion and edit box parts. In the other direction, `updateContentDescription` on a focused field now keeps the long form. A subclass that sets the error background while the user types probably hits that path, and today it replaces the editing description with the short one.

The focus check itself is safe inside the listener. The platform updates the focused state of a view before it calls the focus change listener, so `isFocused` on the edit text agrees with the `focus` argument both on gain and on loss. On gain the listener still moves the cursor to the end of the text and announces the full description immediately.

Tests should read the node text of the inner edit text. They should cover an unfocused field before and after `showValidationMessage(true)` and `showValidationMessage(false)`, a label changed while the message is visible, and disabling followed by enabling. They should also check that an empty focused field starts with the insertion string, and that `text = "42"` on an unfocused field gives "42, ". For caller descriptions, a custom string should survive a `messageLabel` assignment and be replaced on the next text change, and passing null should let the next label change rebuild the text.

@@ -4,9 +4,9 @@
  * public property keeps a backing field and forwards its value to the child view, which is found
  * by id on every access. The init block inflates first, wires the listeners, reads the XML
  * attributes through the property setters, and then sets the background. The accessibility text is
- * rebuilt from the input text, title, message and resource strings on text change, focus change
- * and background change, and is placed on the inner edit text by the setContentDescription
- * override.
+ * rebuilt by updateContentDescription from the input text, title, message and resource strings on
+ * text change, focus change and background change. Title, message and enabled changes rebuild it
+ * too, unless a caller supplied the current text through setContentDescription.
  */
 package com.taltelin.design.components.input
 
@@ -75,6 +75,12 @@
     private var messageLabelVisibility = false
 
     /**
+     * True while the accessibility text is one that was passed to setContentDescription, so that
+     * refreshOwnDescription leaves it in place.
+     */
+    private var isDescriptionFromCaller = false
+
+    /**
      * Componenet accesibility properties
      */
     private val insertionContentDesc = resources.getString(R.string.input_insertion_content_desc)
@@ -99,12 +105,13 @@
         }
 
     /**
-     * Only pushes the title to the child; the accessibility text picks it up at its next rebuild.
+     * Pushes the title to the child first, because the accessibility text reads it from there.
      */
     var inputTitle: String = ""
         set(value) {
             field = value
             findViewById<KdsInputTitle>(R.id.title_input).inputTitle = value
+            refreshOwnDescription()
         }
 
     var helperLink: String = ""
@@ -120,13 +127,14 @@
         }
 
     /**
-     * Read again by updateContentDescription, getContentDescWithLabel and showValidationMessage.
-     * Assigning it does not refresh the current accessibility text.
+     * Read again by buildAccessibilityText, getContentDescWithLabel and showValidationMessage.
+     * Assigning it refreshes the accessibility text unless a caller supplied that text.
      */
     var messageLabel: String = ""
         set(value) {
             field = value
             findViewById<KdsMessage>(R.id.message_label_input).messageLabel = value
+            refreshOwnDescription()
         }
 
     var messageLink: String = ""
@@ -209,21 +217,6 @@
             )
         }
 
-        // At this point the edit text holds only what the layout gives it, because the
-        // android:text attribute is applied later. Example: text "abc" with a visible message
-        // labelled "Required" gives "abc, Required".
-        var content: CharSequence = if (findViewById<TextInputEditText>(R.id.generic_input).text.toString().isNotBlank()) {
-            "${findViewById<TextInputEditText>(R.id.generic_input).text}, "
-        } else {
-            ""
-        }
-
-        if (findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-            content = content.toString() + findViewById<KdsMessage>(R.id.message_label_input).messageLabel
-            contentDescription = content
-        } else {
-            contentDescription = content
-        }
         // Runs on every edit, including programmatic setText, so the accessibility text follows
         // the typed value.
         findViewById<TextInputEditText>(R.id.generic_input).addTextChangedListener(object: TextWatcher {
@@ -232,22 +225,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A blank text adds no prefix; otherwise the text plus ", " leads the description.
-                val preContentDesc = if (findViewById<TextInputEditText>(R.id.generic_input).text.toString().isNotBlank()) {
-                    "${findViewById<TextInputEditText>(R.id.generic_input).text}, "
-                } else {
-                    ""
-                }
-
-                // A visible message selects the builder that includes the message label, with an
-                // empty validation part.
-                if (findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-                    val contentDescWithLabel = getContentDescWithLabel(preContentStr = preContentDesc, validationContentDesc = "")
-                    contentDescription = contentDescWithLabel
-                } else {
-                    val contentDescWithoutLabel = getContentDescWithoutLabel(preContentStr = preContentDesc)
-                    contentDescription = contentDescWithoutLabel
-                }
+                updateContentDescription()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -255,39 +233,17 @@
             }
         })
 
-        // First listener in the composite. It runs on every focus change, after the description
-        // has been reset to the text prefix.
+        // First listener in the composite. The edit text already reports its new focus state here,
+        // so the rebuild picks the matching form.
         onFocusChangedListener {_, focus ->
-            val separator = ", "
-            // The prefix is added whenever getText returns an object, so an empty field yields ",
-            // " here, unlike the blank check used elsewhere.
-            val preContentDesc: String = if (findViewById<TextInputEditText>(R.id.generic_input).text != null) {
-                "${findViewById<TextInputEditText>(R.id.generic_input).text}$separator"
-            } else {
-                ""
-            }
-            contentDescription = preContentDesc
-
-            // When focus is lost, updateContentDescription replaces the prefix-only value with the
-            // text plus the message label.
-            if (!focus) {
-                updateContentDescription()
-            } else {
-                val inputText = "${findViewById<TextInputEditText>(R.id.generic_input)?.text}"
-                // When focus is gained, the cursor moves to the end of the text. The full
-                // description is then set and spoken immediately. Example: text "42", title "Age",
-                // visible message "Required" gives "42, " + insertion + "Age" + edit box +
-                // "Required. " + end string.
-                findViewById<TextInputEditText>(R.id.generic_input).setSelection(inputText.length)
-                if (findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-                    val contentDescWithLabel = getContentDescWithLabel(preContentStr = preContentDesc, validationContentDesc = "")
-                    contentDescription = contentDescWithLabel
-                    AccessibilityUtil.announcementNow(context, contentDescWithLabel)
-                } else {
-                    val contentDescWithoutLabel = getContentDescWithoutLabel(preContentStr = preContentDesc)
-                    contentDescription = contentDescWithoutLabel
-                    AccessibilityUtil.announcementNow(context, contentDescWithoutLabel)
-                }
+            updateContentDescription()
+            if (focus) {
+                // When focus is gained, the cursor moves to the end of the text and the full
+                // description is spoken immediately. Example: text "42", title "Age", visible
+                // message "Required" gives "42, " + insertion + "Age" + edit box + "Required. " +
+                // end string.
+                findViewById<TextInputEditText>(R.id.generic_input).setSelection(text.length)
+                AccessibilityUtil.announcementNow(context, buildAccessibilityText())
             }
         }
 
@@ -397,24 +353,48 @@
 
 
     /**
-     * Update content description for generic input
+     * Update content description for generic input. This replaces any description that a caller
+     * supplied through setContentDescription.
      */
     fun updateContentDescription() {
         // Marks the title text view as the label of the edit text for accessibility services.
         findViewById<KdsInputTitle>(R.id.title_input).findViewById<TextView>(R.id.title_text_form_field).labelFor = R.id.generic_input
-        val preContentDesc = if (findViewById<TextInputEditText>(R.id.generic_input).text.toString().isNotBlank()) {
-            "${findViewById<TextInputEditText>(R.id.generic_input).text}, "
-        } else {
-            ""
-        }
-
-        // The label is appended directly after "text, ". When the text is blank, the label alone
-        // is used.
-        if (findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE) {
-            contentDescription = preContentDesc + "$messageLabel"
-        } else {
-            contentDescription = preContentDesc
-        }
+        isDescriptionFromCaller = false
+        applyAccessibilityText(buildAccessibilityText())
+    }
+
+    /**
+     * Rebuilds the accessibility text after a change to one of its parts, but keeps a description
+     * that a caller supplied.
+     */
+    private fun refreshOwnDescription() {
+        if (!isDescriptionFromCaller) {
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * The focused field gets the long form with the insertion and edit box strings. Otherwise the
+     * message label, if visible, directly follows the text prefix.
+     */
+    private fun buildAccessibilityText(): String {
+        val fieldHasFocus = findViewById<TextInputEditText>(R.id.generic_input).isFocused
+        val messageIsVisible =
+            findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE
+        val textPrefix = getTextPrefix()
+        return when {
+            fieldHasFocus && messageIsVisible ->
+                getContentDescWithLabel(preContentStr = textPrefix, validationContentDesc = "")
+            fieldHasFocus -> getContentDescWithoutLabel(preContentStr = textPrefix)
+            messageIsVisible -> textPrefix + messageLabel
+            else -> textPrefix
+        }
+    }
+
+    // A blank text adds no prefix; otherwise the text plus ", " leads the description.
+    private fun getTextPrefix(): String {
+        val inputText = text
+        return if (inputText.isNotBlank()) "$inputText, " else ""
     }
 
     /**
@@ -530,7 +510,7 @@
 
     /**
      * The flag lets setEnabled(true) restore the message after disabling hid it. Showing the
-     * message announces the label, but the accessibility text is not rebuilt here.
+     * message announces the label, and the accessibility text then follows the new visibility.
      */
     fun showValidationMessage(isVisible: Boolean) {
         if(isVisible) {
@@ -541,6 +521,7 @@
             messageLabelVisibility = false
             findViewById<KdsMessage>(R.id.message_label_input).gone()
         }
+        refreshOwnDescription()
     }
 
     /**
@@ -574,14 +555,21 @@
     // The description is exposed as the inner edit text's accessibility text; the inner view is absent during super construction
     override fun setContentDescription(contentDescription: CharSequence?) {
         if (findViewById<TextInputEditText>(R.id.generic_input) != null) {
-            val accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.text = contentDescription
-                }
+            // Null clears the text but does not count as a supplied description, so the next
+            // change to the title or message can rebuild it.
+            isDescriptionFromCaller = contentDescription != null
+            applyAccessibilityText(contentDescription)
+        }
+    }
+
+    private fun applyAccessibilityText(description: CharSequence?) {
+        val accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                info.text = description
             }
-            findViewById<TextInputEditText>(R.id.generic_input).setAccessibilityDelegate(accessibilityDelegate)
-        }
+        }
+        findViewById<TextInputEditText>(R.id.generic_input).setAccessibilityDelegate(accessibilityDelegate)
     }
 
     fun setImeOptions(type: Int) {
@@ -614,6 +602,8 @@
                 findViewById<KdsMessage>(R.id.message_label_input).gone()
             }
         }
+        // Runs after both branches, so the description matches the final message visibility.
+        refreshOwnDescription()
     }
 
     /**
